While the map file is being written, whether a script callback prints a function's script or the program's own depends on which function the generator last noted as current. If writing a function fails part way, that function stays current, and a later run on the same generator can print its script as the program's. The program's script should always be the program's, and each function's name and script should come from that function alone, however an earlier run ended. Asking for a function name when no function is being written should fail with a message saying so. Normal output must not change.

The generator hands itself to the templates, and the templates call back for each value. Most callbacks concern the program, but the function template also needs a name and a script for one particular function. Today that is bridged by the field funcInfo: functionList stores each function there before calling genFunction, functionName prints funcInfo.name, and script looks at whether funcInfo is null to decide whose script to write. So a single public method has two meanings, and the choice between them rests on what another method last left behind.

The weak point is the clean-up. functionList sets funcInfo back to null only after the loop has finished. Everything here is declared to throw Exception, and script runs a whole MapFileScriptGenerator inside the function template, so leaving the loop early is a real path. When that happens the assignment to null is skipped and the failed function remains current until a later functionList call replaces or clears it.

Take a program with its own script S0 and one function CALC with script S1. In a clean run, script writes S1 while CALC is being written and S0 once the loop is over. Now suppose genFunction throws for CALC, and the same generator is then given a second program whose script is T0. Under the present lines, a script callback that arrives before functionList has completed again finds funcInfo still pointing at CALC and writes S1 where T0 belongs. Nothing signals it; the map file is simply wrong. With the new lines the same callback writes T0, because the generator's script reads program.script and nothing else.

I know that EGLJavaGenerator builds a new generator and calls perform on it once, so that path does not run into the stale function. The fault is latent, and I don't want to overstate it. Still, the class has a public perform that sets its program and writer afresh, which invites reuse, and the correctness of script shouldn't hinge on nobody accepting the invitation.

The smallest remedy is to put the null assignment in a finally block. It would cure the leftover, but script would still have to guess its meaning from a null check, and functionName would still be a bare null dereference when no function is current. I prefer to take the current function out of the generator altogether. The function template gets a callback object that belongs to one function, and when that template run ends, normally or not, the object is just dropped. There is then no state to restore, so no path can forget to restore it.

That object is a private nested class, FunctionSection, which extends MapFileGenerator and replaces only functionName and script. Extending, as opposed to implementing the template interface from scratch, has two benefits: every other callback keeps working if the function template happens to ask for something like the program name, and the object is acceptable to genFunction wherever this is accepted today. It needs the program and the writer, so a private constructor passes them on. Declaring that constructor takes away the implicit no-argument one, so I have to spell out a public one to keep new MapFileGenerator() compiling for the caller.

There is one language detail to get right. The program and out fields are private, so a subclass does not inherit them even when nested in the same class. A plain out inside a static nested class would resolve to the enclosing class's instance field and be rejected. Access through super is legal there, since the code sits in the same top-level class, so the section uses super.out and super.writeScript. That avoids widening any member just for this purpose.

The script-writing step itself is shared. It moves into writeScript, which keeps the null test and still creates a new MapFileScriptGenerator for each script. A function without a script therefore writes nothing, as now, and does not fall back to S0: the section passes function.script even when it is null. That matches the present branch, which chooses by whether funcInfo is null and not by whether its script is.

The generator itself still has to provide functionName, because the templates' interface presumably demands it. Outside a function there is no right answer. At present the call ends in a NullPointerException, or prints a leftover name after a failed run. I make it throw an IllegalStateException stating that no function is being written. Printing an empty string would be gentler but would hide a template mistake in the output. One thing to check is whether any class elsewhere extends this generator and overrides functionName or script, since its overrides would no longer be consulted for individual functions; I think that is unlikely.

A test should pin the ordinary output first: a program with a script and two functions, one without a script, should produce the same text as before. The second case is the point of the work: let a run fail inside a function, then perform on the same generator with another program, and check that the script callback writes that program's script. A third calls functionName directly on the generator and expects the IllegalStateException. The header comment also describes funcInfo as the switch, so it has to be reworded to say who answers for a function and who answers for the program.

@@ -1,10 +1,10 @@
 /*
  * Writes a program's map file by passing itself to MapFileTemplates, whose templates call back
  * into these methods to print each value to the writer. perform must run first, because it sets
- * the program and writer that every callback reads. While functionList runs the function template,
- * funcInfo holds the current function. As a result, script prints that function's script, or the
- * program's script when no function is current. The output for each script is handed to a new
- * MapFileScriptGenerator.
+ * the program and writer that every callback reads. functionList runs the function template once
+ * per function, each time with a FunctionSection in place of this generator. A FunctionSection
+ * prints the name and script of its own function, while this generator's script always prints the
+ * program's script. The output for each script is handed to a new MapFileScriptGenerator.
  */
 package com.ibm.etools.egl.generation.java.mapfile;
 
@@ -21,9 +21,16 @@
 
 public class MapFileGenerator implements Action, MapFileTemplates.Interface {
   private ProgramMapInfo program;
-  private FunctionMapInfo funcInfo;
   private JavaGenStringWriter out;
   private final static String GENERATORS_PLUGIN = "com.ibm.etools.egl.generators";
+
+  public MapFileGenerator() {
+  }
+
+  private MapFileGenerator(ProgramMapInfo program, JavaGenStringWriter out) {
+    this.program = program;
+    this.out = out;
+  }
   
   public void dtdPath() throws Exception {
     // Stays empty when no workspace exists, so the template still gets a value to print outside
@@ -40,16 +47,15 @@
     Iterator functions = program.functions.iterator();
 
     while (functions.hasNext()) {
-      funcInfo = (FunctionMapInfo) functions.next();
-      MapFileTemplates.genFunction(this, out);
+      // Each function answers through its own section, so nothing of it outlives its template run.
+      FunctionMapInfo function = (FunctionMapInfo) functions.next();
+      MapFileTemplates.genFunction(new FunctionSection(program, out, function), out);
     }
-
-    // Clearing funcInfo makes any later script callback fall back to the program's own script.
-    funcInfo = null;
   }
 
   public void functionName() throws Exception {
-    out.print(funcInfo.name);
+    // Only a FunctionSection has a function to name.
+    throw new IllegalStateException("No function is being written to the map file");
   }
 
   public void functions() throws Exception {
@@ -74,14 +80,11 @@
   }
 
   public void script() throws Exception {
-    // A null script, for either the function or the program, writes nothing for this section.
-    ScriptMapInfo script = null;
-    if (funcInfo != null) {
-      script = funcInfo.script;
-    } else {
-      script = program.script;
-    }
+    writeScript(program.script);
+  }
 
+  private void writeScript(ScriptMapInfo script) throws Exception {
+    // A null script, for either a function or the program, writes nothing for its section.
     if (script != null) {
       MapFileScriptGenerator scriptGen = new MapFileScriptGenerator();
       scriptGen.perform(script, out);
@@ -91,4 +94,26 @@
   public void timestamp() throws Exception {
     out.print(program.timestamp);
   }
+
+  /*
+   * Answers the function template's callbacks for a single function. Callbacks that are not about
+   * the function behave as they do in the generator that created the section.
+   */
+  private static class FunctionSection extends MapFileGenerator {
+    private final FunctionMapInfo function;
+
+    FunctionSection(ProgramMapInfo program, JavaGenStringWriter out, FunctionMapInfo function) {
+      super(program, out);
+      this.function = function;
+    }
+
+    public void functionName() throws Exception {
+      // The writer is private to the generator, so it is reachable here only through super.
+      super.out.print(function.name);
+    }
+
+    public void script() throws Exception {
+      super.writeScript(function.script);
+    }
+  }
 }
